Most of the toolkit tests check one step and stop. Nothing shows that the state a step leaves behind is right for the step that comes next. A removed shadow should free its room in the cache and mark its chunk to be rebuilt. A detached depth attachment should be attachable again. A program put back in use should still have its cached uniforms. A later texture upload should replace the kept image part. A second map-focus push should sit on top of the first. These repeat-and-undo paths are the ones a renderer hits every frame, so the tests should cover them.

Each test in this class follows one pattern. It builds the arrays a method takes, calls the method, and reads what is left. That checks the first use of each operation well. The toolkit, though, mostly runs these operations over and over. Shadows come and go as objects move. Attachments are swapped. Programs alternate. Textures are re-uploaded. Script stacks grow. A bug in the second use would slip past every test here, so I want each test to take one more step on the state the first step produced. I will also extend the class comment so it says that.

In the shadow test, the present end removes all three shadows and checks that every cell is zero. That shows removal undoes placement in total. It does not show that one removal takes away only its own mask, or that removal dirties the chunk the way placement does. It also does not show that canPlaceShadow sees the freed room. The test already holds the chunk array and watches chunk[2]. Placement moves it from 0 to 1, and a draw brings it back to 0. So before removing, I draw again and expect chunk[2] to be 0. Then I remove only the first shadow and expect it to be 1. The first shadow covers rows 21 to 148 and columns 11 to 138. The second covers rows and columns 101 to 228. The third starts at row and column 201. Under those ranges, cell (130,130) holds 2 before the removal and should hold 1 after it. Cell (21,11) belongs only to the first shadow, so it should fall to 0.

After the remaining two removals and the existing all-zero check, I ask canPlaceShadow again at 100,100. The test refused that spot earlier because the first shadow overlapped it. With an empty cache it should now be accepted. I place the shadow there and check both of its corners, (101,101) and (228,228), at 1. I also check (229,229) at 0. Then I remove it and repeat the all-zero count. That last step keeps the cache clean for anything drawn afterwards, and it pins the edges of a shadow that is not cut by the border.

I considered a separate test method for the shadow reuse. It would have to rebuild the ground, add the flagged tile and create the shadow again. That would duplicate a dozen lines just to reach the state the existing test already holds. Extending the test is closer to what the renderer actually does, since it places and removes on one long-lived cache.

For the framebuffer, the present test detaches the depth attachment and checks three things: framebuffer[1] is null, the flags read 1, and the width still decodes to 64. What happens next is untested. Two outcomes follow from that state. A 32 by 32 attachment must still be refused, because the colour attachment keeps the size, and the refusal must set no bit. The same 64 by 32 depth surface must attach again, restore the flags to 1 | 1 << 16, and cost exactly one GL call, as the first attach did. I reset calls from OpenGL.calls before that attach. The local is not captured by the assertThrows lambda, so reassigning it is fine. The lambda itself captures only framebuffer, which is never reassigned.

The size-less framebuffer is only half checked today. After the 16 by 8 attachment is removed, the test looks at the width slot being raw 0 but not the height slot. I add the height check. Then I attach a 32 by 32 surface alone, which must be accepted because nothing else fixes the size. Its width and height must decode to 32 through the same multipliers the 16 by 8 case uses. A stale 16 or 8 from the first attachment would show up here. Detaching again must leave both slots at 0.

The uniform test ends right after the call that fails with ShaderBindException, once program(4) has begun. Two things are left open: that the failed call stored nothing, and that coming back to the first program resumes cleanly. First I check that program[11] still holds 4 at the uniform's location, so the rejected value 5 was not cached. If it had been cached, a later real send of 5 would be skipped. Then I put the original program back into scene[3] and call FrameSetup.begin. begin may well make GL calls of its own, so I read OpenGL.calls only after it.

With the first program back in use, sending the unchanged value 4 should cost nothing. Sending 5 should cost one call, the send alone, because the location is already known. That mirrors the counts the test already expects, two for the first call and one for a changed value. The check at the end is that program[11] now holds 5. This pins down that the location and value caches belong to the program and the uniform, not to whichever program happens to be bound.

The texture test uploads a 50 by 20 image into a 64 by 32 texture. It checks the kept fractions 50/64 and 20/32 and the decoded sizes. Its last line reads texture[0][5] as 20. What a later upload does to that record is open. I run the guard byte 0 again with a full 64 by 32 image. Arguments seven and eight are height then width, as in the 20, 50 case, so this one is 32, 64. It should return null, make no GL call, and leave texture[6][0] at 50/64. Then byte 105 with the same full image must return the texture. texture[6] should read 1.0 and 1.0, and the sizes should decode to 64 and 32. If the kept part were only ever set once, or were combined with the old values, this would fail.

For the map focus, one push takes the stack count to 2, with 3210 and 6420 at slots 0 and 1. A second push is the real case for a script stack, and it is where an off-by-one in the count would show. The existing comment insists the origins are put back before any assert. So I copy the stack and decode the count right after the first push, into first and firstCount. Then I move the map offsets to 30 and 40, encoded with the same multipliers, and push again. Only after that are the origins restored.

The old assertions move onto the saved copy unchanged: 3210, 6420 and 2. The new ones expect slots 0 and 1 still to hold 3210 and 6420, so the first focus was not overwritten. Slots 2 and 3 should hold 3230 and 6440, and the count should read 4. The stack the test builds has four entries, so two pushes fill it exactly. That is fine, though a third push would need a larger array. MapState.offsetX and MapView.offsetY were already left changed by this test, so leaving them at 30 and 40 adds no new leak.

Nothing outside the test class changes. No production behaviour is touched, every existing assertion is kept with its value, and every call reuses a method and argument shape the file already makes.

@@ -4,7 +4,8 @@
  * state arrays these methods take, runs them, and checks what they leave behind. Private state is
  * read by reflection through field. bytes views a buffer's backing array so that vertex and colour
  * data can be read back. Several tests count GL calls by reading the static OpenGL.calls before
- * and after a step.
+ * and after a step. Where a step can be repeated or undone, the tests take that next step too and
+ * check that the state the first one left still serves it.
  */
 package unnamed;
 
@@ -176,11 +177,30 @@
 		assertEquals(1, cells[256 * 258 + 256], "the cache's last row and column are written");
 		assertEquals(0, cells[257 * 258 + 256], "its border is not");
 		assertEquals(0, cells[256 * 258 + 257]);
+		// Drawn again, the chunk's texture is made afresh; taking a shadow away changes the chunk
+		// as much as placing one does, so it is marked to be made again.
+		ground.draw(0, 0, 1, new boolean[3][3], false, 0);
+		assertEquals(0, chunk[2], "drawn again, the chunk's texture is made");
 		ground.removeShadow(shadow, 10, 0, 20, 0, false);
+		assertEquals(1, chunk[2], "a removed shadow changes the chunk too");
+		// The first shadow covered rows 21 to 148 and columns 11 to 138, the second rows and
+		// columns 101 to 228: with the first gone, (130,130) keeps only the second and the first's
+		// own corner at (21,11) is empty again.
+		assertEquals(1, cells[130 * 258 + 130], "removing one shadow takes only its own mask away");
+		assertEquals(0, cells[21 * 258 + 11]);
 		ground.removeShadow(shadow, 100, 0, 100, 0, false);
 		ground.removeShadow(shadow, 200, 0, 200, 0, false);
 		// Removing the three shadows with the same arguments takes each mask away again, leaving
 		// every cell 0.
+		assertEquals(0, java.util.stream.IntStream.range(0, cells.length).filter(cell -> cells[cell] != 0).count());
+		// With every shadow taken away the room is free again, so the place refused above is now
+		// accepted, and the shadow lands whole at rows and columns 101 to 228.
+		assertTrue(ground.canPlaceShadow(shadow, 100, 0, 100, 0, false), "the room is free again");
+		ground.placeShadow(shadow, 100, 0, 100, 0, false);
+		assertEquals(1, cells[101 * 258 + 101]);
+		assertEquals(1, cells[228 * 258 + 228]);
+		assertEquals(0, cells[229 * 258 + 229]);
+		ground.removeShadow(shadow, 100, 0, 100, 0, false);
 		assertEquals(0, java.util.stream.IntStream.range(0, cells.length).filter(cell -> cells[cell] != 0).count());
 	}
 
@@ -247,6 +267,16 @@
 		assertNull(framebuffer[1]);
 		assertEquals(1, ((int[]) framebuffer[0])[4] * 2142321427);
 		assertEquals(64, ((int[]) framebuffer[0])[1] * -984682919, "the colour attachment keeps the size");
+		// Detached, the framebuffer still holds the colour attachment's 64 by 32, so a mismatched
+		// size is still refused and the matching one can be attached again.
+		assertThrows(RuntimeException.class, () -> GlFramebufferOps.attachRenderbuffer(framebuffer, -102, new PacketHandler(surface(8, 32, 32))));
+		assertNull(framebuffer[1]);
+		assertEquals(1, ((int[]) framebuffer[0])[4] * 2142321427, "a refused attachment sets no bit");
+		calls = OpenGL.calls;
+		GlFramebufferOps.attachRenderbuffer(framebuffer, -102, new PacketHandler(depth));
+		assertSame(depth, framebuffer[1]);
+		assertEquals(1 | 1 << 16, ((int[]) framebuffer[0])[4] * 2142321427);
+		assertEquals(calls + 1, OpenGL.calls, "attached again, it is taken at once as before");
 
 		Object[] empty = {new int[5], null, context(), null, null};
 		// With no other attachment, this one sets the framebuffer's size, and removing it drops
@@ -256,6 +286,14 @@
 		assertEquals(8, ((int[]) empty[0])[2] * 218088909);
 		GlFramebufferOps.attachRenderbuffer(empty, -102, null);
 		assertEquals(0, ((int[]) empty[0])[1]);
+		assertEquals(0, ((int[]) empty[0])[2]);
+		// Emptied, the framebuffer takes the size of whatever is attached next, not the one it had.
+		GlFramebufferOps.attachRenderbuffer(empty, -102, new PacketHandler(surface(9, 32, 32)));
+		assertEquals(32, ((int[]) empty[0])[1] * -984682919, "a new attachment gives it a new size");
+		assertEquals(32, ((int[]) empty[0])[2] * 218088909);
+		GlFramebufferOps.attachRenderbuffer(empty, -102, null);
+		assertEquals(0, ((int[]) empty[0])[1]);
+		assertEquals(0, ((int[]) empty[0])[2]);
 	}
 
 	static Object[] program(int id) {
@@ -296,6 +334,19 @@
 		// ShaderBindException.
 		RuntimeException error = assertThrows(RuntimeException.class, () -> UniformCache.setUniform3f(uniform, 2, 1, program, 24, 5));
 		assertTrue(error.getCause() instanceof ShaderBindException, "its program is not in use");
+		// The refused value is not kept, so it cannot stop a later real send of it.
+		assertEquals(4, ((float[]) program[11])[UniformLocator.find(uniform, 0)], "a refused value is not kept");
+
+		// Back in use, the first program still knows the uniform's location and its value, so the
+		// same value costs no call and a new one only the send.
+		scene[3] = program;
+		FrameSetup.begin(scene, (byte) 0);
+		calls = OpenGL.calls;
+		UniformCache.setUniform3f(uniform, 2, 1, program, 24, 4);
+		assertEquals(calls, OpenGL.calls, "the kept value outlasts the other program's turn");
+		UniformCache.setUniform3f(uniform, 2, 1, program, 24, 5);
+		assertEquals(calls + 1, OpenGL.calls);
+		assertEquals(5, ((float[]) program[11])[UniformLocator.find(uniform, 0)]);
 	}
 
 	@Test
@@ -316,6 +367,18 @@
 		assertEquals(20 / 32.0F, ((float[]) texture[6])[1]);
 		assertEquals(50, ((int[]) texture[0])[6] * -675311303);
 		assertEquals(20, ((int[]) texture[0])[5] * 542662859);
+
+		// The guard byte still stops a later upload, which then leaves the kept part alone.
+		calls = OpenGL.calls;
+		assertNull(StateHelper.uploadTexture(rgba, pixels, (byte) 0, 64, 32, bytes, 32, 64, texture));
+		assertEquals(calls, OpenGL.calls);
+		assertEquals(50 / 64.0F, ((float[]) texture[6])[0]);
+		// A 64 by 32 image fills the whole texture, so the part it keeps replaces the last one.
+		assertSame(texture, StateHelper.uploadTexture(rgba, pixels, (byte) 105, 64, 32, bytes, 32, 64, texture));
+		assertEquals(1.0F, ((float[]) texture[6])[0], "a later upload replaces the kept part");
+		assertEquals(1.0F, ((float[]) texture[6])[1]);
+		assertEquals(64, ((int[]) texture[0])[6] * -675311303);
+		assertEquals(32, ((int[]) texture[0])[5] * 542662859);
 	}
 
 	@Test
@@ -357,14 +420,28 @@
 		MapState.offsetX = 10 * 1505146303;
 		MapView.offsetY = 20 * 28191865;
 		RenderBuffers.pushMapFocus(-1, frame);
+		// What the first push left is kept aside, so that it can be checked after a second one.
+		int[] first = ((int[]) frame[15]).clone();
+		int firstCount = ((int[]) frame[0])[5] * -590048505;
+		// A second push, after the map has moved, goes on top of the first.
+		MapState.offsetX = 30 * 1505146303;
+		MapView.offsetY = 40 * 28191865;
+		RenderBuffers.pushMapFocus(-1, frame);
 		// The origins are put back before any assert, so a failing assert still leaves later tests
 		// the original values.
 		WorldMapRenderer.originX = originX;
 		WorldMapRenderer.originY = originY;
 		// The focus is the origin plus the map offsets: 3200 + 10 and 6400 + 20.
-		assertEquals(3210, ((int[]) frame[15])[0]);
+		assertEquals(3210, first[0]);
+		assertEquals(6420, first[1]);
+		// Two values were pushed, x then y, so the stack count reads 2.
+		assertEquals(2, firstCount);
+		// The second focus, 3200 + 30 and 6400 + 40, fills the next two slots and leaves the first
+		// where it was, so the count reads 4.
+		assertEquals(3210, ((int[]) frame[15])[0], "the second push leaves the first focus in place");
 		assertEquals(6420, ((int[]) frame[15])[1]);
-		// Two values were pushed, x then y, so the stack count reads 2.
-		assertEquals(2, ((int[]) frame[0])[5] * -590048505);
+		assertEquals(3230, ((int[]) frame[15])[2]);
+		assertEquals(6440, ((int[]) frame[15])[3]);
+		assertEquals(4, ((int[]) frame[0])[5] * -590048505);
 	}
 }
